The SMS code step of phone registration trusts its input too much. If the screen is opened without extras, without a "from" value or without a login type, it crashes while reading them. If it is opened from a non-mobile path, it still starts the countdown and asks for a code for a phone number it does not have. Pressing next with an empty code field also sends a check request with an empty code. The screen should instead tell the user, with a short message, when the phone number is missing or the code is blank, and it should not contact the server in those cases.

Today `initData` calls `getIntent().getExtras()` and uses the result right away with `bundle.getString("from")`. It then calls `from.equalsIgnoreCase(...)`, and inside that branch `loginType.equalsIgnoreCase("mobile")`. Any one of these three can be null. A missing bundle, a missing "from" extra, or a missing "from_qq_mobile" extra all end in a NullPointerException in `onCreate`, so the activity crashes before the user sees anything.

The comment above that block already states the second gap. When the extras do not name the phone-number screen with the login type "mobile", `phoneNum` stays null. The code still carries on: `startCountdown()` disables the resend button for a minute, and `HttpHelper.send(...requestPasscode(phoneNum)...)` asks for a code for a null number. The user faces a screen with no number, a countdown, and a request the server cannot serve. Every later action on the screen, the check in `btn_next` and the resend, would also be sent with a null `phoneNum`.

The third gap is in `onClick` for `btn_next`. The code is trimmed, but nothing checks what is left. A field holding "  " becomes "", and `buildCheckCodeRequest(phoneNum, "")` goes out with a progress dialog. The server round trip then only reports what the screen could have known itself.

For the extras I want the missing case to fall through quietly to the phone check, not to fail on its own. A null bundle is replaced by an empty `Bundle`. The two comparisons become `"from_user_reg_phone_num".equalsIgnoreCase(from)` and `"mobile".equalsIgnoreCase(loginType)`, and `equalsIgnoreCase` returns false for a null argument. A missing value then counts as "no match", which is what the comment already says should happen when the values differ. I considered closing the screen as soon as the bundle is null. But a null bundle and a bundle without a phone number leave the user in the same spot, so both should take one path.

That path is a single check placed right after the extras are read. If `phoneNum` is null or blank, a toast explains that no phone number was received, `finish()` is called, and `initData` returns. The check comes before `startCountdown()` and before `HttpHelper.send`, so neither the countdown nor the first request starts. The click listeners are not attached either, which is fine for a screen that is closing. `onDestroy` already guards `countDownTimer` against null, and its comment says the field is null only when `startCountdown` was never reached. That stays true, and I extend the comment to name this early close as one such case.

For the code I add a blank check after the trim. A blank code shows a toast asking for the code, moves focus back to `codeEdit` with `requestFocus()`, and breaks out of the switch without building a request. I do not check the length or the digits of the code. Nothing in this file says what format the server sends, and guessing would reject valid codes. The resend branch needs no new guard: once `initData` refuses to run without a phone number, `phoneNum` is always set by the time a resend can happen.

Both checks need the same test, "null or only whitespace", so I add a small private static `isBlank` helper next to `startCountdown` and use it in both places. For the code this is redundant after `trim()`, but harmless, and it keeps the two checks in the same style. I keep the toast texts in the same form as the existing "请检查您的网络连接！" message.

Two examples. Extras with from = "from_user_reg_phone_num" and from_qq_mobile = "qq": today `phoneNum` stays null, the button turns into a 60-second wait, and `requestPasscode(null)` is sent. With the change, the same extras show the missing-phone toast and close the screen, and no request goes out. Extras with no "from" key at all: today this is a crash on `from.equalsIgnoreCase`; with the change it takes the same close path. A valid mobile flow with phone_num = "13800000000" behaves exactly as before: the number is shown, the countdown starts, and the first code is requested.

For the next button: typing "  " and pressing next today sends a check request with code "" and shows the "正在判断验证码..." dialog. With the change it shows the enter-code toast and sends nothing. Typing " 123456 " still sends "123456", as before.

The class header comment describes `initData` and `onClick`, so I update it to mention the early close and the blank-code message. I also change the comment above the extras so it no longer says `phoneNum` stays null when the code is requested. Tests should pin down four things: a launch without extras, or with a non-mobile login type, finishes the activity without calling `HttpHelper.send`. A blank or whitespace-only code triggers no `postWithDialog` call. A padded valid code is still sent trimmed. The normal mobile flow still starts the countdown and requests the first code.

@@ -1,7 +1,9 @@
 /*
  * Runs the second step of phone registration, where the user enters the SMS code. initData reads
  * the phone number and password from the intent extras, starts a 60-second resend countdown and
- * requests the first code. onClick then posts a check-code request when next is pressed. On
+ * requests the first code. If the extras carry no usable phone number, a toast is shown and the
+ * screen closes before any countdown or request starts. onClick then posts a check-code request
+ * when next is pressed, unless the entered code is blank, in which case a toast asks for it. On
  * resend, if there is a network connection, it restarts the countdown and posts a send-code
  * request. ResendCountDownTimer keeps the resend button unclickable while showing the seconds
  * left, and re-enables it when the time runs out.
@@ -59,7 +61,8 @@
 	@Override
 	protected void onDestroy() {
 		// Cancels the timer held in countDownTimer so its callbacks stop updating resendButton
-		// after the screen is gone. The field is null only when startCountdown was never reached.
+		// after the screen is gone. The field is null only when startCountdown was never reached,
+		// for example when initData closed the screen for lack of a phone number.
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
@@ -92,21 +95,29 @@
 		netClient = new NetClient();
 
 		Bundle bundle = getIntent().getExtras();
+		if (bundle == null) {
+			bundle = new Bundle();
+		}
 		from = bundle.getString("from");
 
-		
-		
 		// phoneNum and pwd are set only when the extras name the phone-number screen as the source
-		// and the login type as "mobile". Otherwise phoneNum stays null when the code is requested
-		// below.
-		if (from.equalsIgnoreCase("from_user_reg_phone_num")) {
+		// and the login type as "mobile". Missing extras count as no match rather than failing.
+		if ("from_user_reg_phone_num".equalsIgnoreCase(from)) {
 
 			loginType = bundle.getString("from_qq_mobile");
-			if (loginType.equalsIgnoreCase("mobile")) {
+			if ("mobile".equalsIgnoreCase(loginType)) {
 				phoneNum = bundle.getString("phone_num");
 				mobileText.setText(phoneNum);
 				pwd = bundle.getString("pwd");
 			}
+		}
+
+		// Without a phone number there is nowhere to send a code, so the screen closes here and
+		// neither the countdown nor the first request is started.
+		if (isBlank(phoneNum)) {
+			showShortToast("未获取到手机号码，请返回重新填写！");
+			finish();
+			return;
 		}
 		
 		startCountdown();
@@ -130,8 +141,14 @@
 			break;
 		case R.id.btn_next:
 			// The code is trimmed of surrounding spaces before it is sent with phoneNum in the
-			// check request, and the result goes to RegisterResultCallback.
+			// check request, and the result goes to RegisterResultCallback. A blank code is not
+			// sent; the user is asked to enter one instead.
 			code = codeEdit.getText().toString().trim();
+			if (isBlank(code)) {
+				showShortToast("请输入验证码！");
+				codeEdit.requestFocus();
+				break;
+			}
 			SoapRequest request = registerService.requestBuilder.buildCheckCodeRequest(phoneNum, code);
 			registerService.postWithDialog(request,true,"正在判断验证码...",new RegisterResultCallback(this));
 			break;
@@ -170,6 +187,13 @@
 		countDownTimer.start();
 	}
 
+	/**
+	 * 判断字符串是否为空
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	final class ResendCountDownTimer extends CountDownTimer {
 		public ResendCountDownTimer() {
 			// The timer runs 60000 ms in total and ticks every 1000 ms. Seconds are found by
